The profile tests judge a refused change mostly by its message. After an illegal nickname or a wrong old password, nothing checks that the account is still as it was. A changed password is never shown to shut out the old one, a new password whose repeat differs is never tried, and a wrong code is only tried for the old contact, not for the new e-mail address. A screen could show the right message and still save the change. The tests should cover these refusals and confirm that nothing was altered, while keeping every present check.

The profile tests try a refusal in three flows: an illegal nickname, a wrong old password and a wrong verification code. In each one the check right after the refused click is a comparison with `toast()`. That proves the screen says the right thing, but not that it did the right thing. Code that shows the message and also sends the change would pass that check.

The nickname flow shows it best. Today "Home/office" is typed, the save button is clicked, and the only result looked at is the `localmgt_set_illegal` text. The next step types "Lake house" over it, so if the slash name had been stored, the later save would replace it and hide the fault. I read the home title before the refused save and compare it just after. If the account starts as, say, "My home", the present lines pass whether the server then holds "My home" or "Home/office"; the new comparison passes only for the first.

For that read I call `AccountMgtCtrl.fetchUserInfo()` directly, and I do not clear the held user info first. The edit screen is still open at that point and probably still uses what is held, so clearing it halfway through could break the second save for a reason unrelated to the test. Whether the fetch always asks the server is worth checking; its name and its use in these tests suggest it does.

In the password flow, the attempt with "demo9999" is followed by a retry with "demo1234" on the same screen. The success of that retry already shows that the server kept the old password. What it does not show is that the locally stored password was left alone, because a successful retry would overwrite a wrong value with "lantern42" anyway. So I compare `LocalInfo.getInstance().getPassword()` before and after the refused attempt. I compare with the value read earlier, not with a literal, since the point is that it does not move.

At the end of that flow, a sign-in with "lantern42" is accepted, but nothing tries "demo1234" again. A server that accepted both would pass today. I add the opposite question through a small helper, `signsIn`, which gives true when the login call returns something and false when it returns null or throws. After the change, `signsIn("demo1234")` has to be false.

Catching every `Exception` in that helper is deliberately broad, and it has a price: a server that is down would also look like a refusal. I accept this because each check for false comes straight after a sign-in that must succeed, so an unreachable server fails the test one line earlier. I keep `assertNotNull` on the direct login call for the accepted password, because there a thrown exception carries useful detail that a bare false would lose. The helper's comment states this pairing so that nobody uses it alone later.

The password screen has a field for repeating the new password, and the present flow only ever puts "lantern42" in both. I add a case with "lantern42" in one field and "lantern24" in the other. I do not assert a message for it, because I would have to guess which text the screen uses. I would rather pin the effect, which matters more and does not depend on wording.

Looking at the password straight after the click would be weak, since a request might still be on its way. So the same screen is then filled with "harbour77" twice, with "demo1234" still standing as the old password. If the differing pair had been sent, the server would hold "lantern42" or "lantern24" and would refuse "demo1234", so "harbour77" would never be stored and `idleUntil` would not be satisfied. If the pair was stopped, the second attempt goes through. I choose a third password on purpose: finishing with "lantern42" could not tell a late first request from a good second one.

That case ends with a sign-in with "harbour77" that must succeed and one with "lantern42" that must not. It rests on the screen refusing a differing repeat at all, which is probably why the field exists; if it does not, the test has found a real fault.

In the e-mail flow, a wrong code is tried only on the first code screen. On the second, the code sent to "home@example.org" is typed correctly at once, so a server or screen that took any code there would pass. This is the step that protects the new address, so I want a wrong code refused there too. Both screens are `VerifyCodeActivity`, so I expect the same `register_verify_code_is_incorrect` text. The steps are identical, so I move them into `sendWrongCode` and call it for both screens. The choice of code stays as it is: a sent "000000" gives "111111", and a sent "482913" gives "000000".

The address to compare with is read while the first code screen is open, before the new address has been typed anywhere. Reading it later, on the second screen, would miss an address saved as soon as its code is requested, because both readings would then be the new one. After the refusal the e-mail must equal that early value, and then the right code goes into the same screen, so the present ending of the flow still holds.

I leave the toast comparisons, the confirmation of the new address and the sign-in with the new password as strict as they are. Only one import is needed, for `assertFalse`; the rest uses calls the tests already make. I considered a general snapshot of the whole account compared around every refusal, but each flow can damage only one thing, and a direct comparison of the name, password or address says at once what went wrong.

@@ -15,6 +15,7 @@
 import static com.oblatix.Clicks.toast;
 import static com.oblatix.Clicks.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,29 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether a fresh sign-in of the demo account with this password is accepted. Any failure
+     * counts as a refusal, so a check for false belongs right after a sign-in that succeeds.
+     */
+    private static boolean signsIn(String password) {
+        try {
+            Object login = LoginCtrl.getInstance().loginWithImageCode("demo", password, "");
+            return login != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Types a code that surely differs from the one sent, 111111 if the sent code is 000000 and
+     * 000000 otherwise, and checks that the screen refuses it with a toast.
+     */
+    private static void sendWrongCode(VerifyCodeActivity screen, String sent) throws Exception {
+        type(screen, R.id.verify_code_et, "000000".equals(sent) ? "111111" : "000000");
+        screen.findViewById(R.id.next_btn).performClick();
+        assertEquals(screen.getString(R.string.register_verify_code_is_incorrect), toast());
+    }
+
     @Test
     public void aNicknameIsSavedOnTheServerAndAnIllegalOneIsRefused() throws Exception {
         LocalMgtActivity more = signInToMoreTab("demo", "demo1234");
@@ -79,11 +103,15 @@
         assertEquals("demo", text(profile, R.id.username_tv));
 
         AccountModifyActivity edit = clickOpens(profile, R.id.nickname_rlt, AccountModifyActivity.class);
+        String oldName = AccountMgtCtrl.fetchUserInfo().getHomeTitle();
         // The first name contains a slash and is refused with the localmgt_set_illegal toast. The
         // screen stays open, so the second name is typed into the same field.
         type(edit, R.id.inputEt, "Home/office");
         edit.findViewById(R.id.save_btn).performClick();
         assertEquals(edit.getString(R.string.localmgt_set_illegal), toast());
+        // The refused name must not be saved. The held user info is not cleared here, as the edit
+        // screen is still open.
+        assertEquals(oldName, AccountMgtCtrl.fetchUserInfo().getHomeTitle());
 
         type(edit, R.id.inputEt, "Lake house");
         edit.findViewById(R.id.save_btn).performClick();
@@ -136,6 +164,7 @@
         AccountMgtActivity profile = clickOpens(signInToMoreTab("demo", "demo1234"), R.id.account_manage_layout,
                 AccountMgtActivity.class);
         PswSecurityActivity change = clickOpens(profile, R.id.modify_psw_ryt, PswSecurityActivity.class);
+        String stored = LocalInfo.getInstance().getPassword();
         // The wrong old password goes first. Both new-password fields keep their text, so the
         // retry only retypes the old password.
         type(change, R.id.old_password_et, "demo9999");
@@ -143,6 +172,8 @@
         type(change, R.id.confirmpsw_et, "lantern42");
         change.findViewById(R.id.modify_password_btn).performClick();
         assertEquals(change.getString(R.string.old_password_error), toast());
+        // The refused attempt leaves the locally stored password alone.
+        assertEquals(stored, LocalInfo.getInstance().getPassword());
 
         type(change, R.id.old_password_et, "demo1234");
         change.findViewById(R.id.modify_password_btn).performClick();
@@ -151,6 +182,29 @@
         // given an empty image code.
         assertEquals("lantern42", LocalInfo.getInstance().getPassword());
         assertNotNull(LoginCtrl.getInstance().loginWithImageCode("demo", "lantern42", ""));
+        // The old password no longer opens the account.
+        assertFalse(signsIn("demo1234"));
+    }
+
+    @Test
+    public void aNewPasswordRepeatedWronglyIsNotTaken() throws Exception {
+        AccountMgtActivity profile = clickOpens(signInToMoreTab("demo", "demo1234"), R.id.account_manage_layout,
+                AccountMgtActivity.class);
+        PswSecurityActivity change = clickOpens(profile, R.id.modify_psw_ryt, PswSecurityActivity.class);
+        type(change, R.id.old_password_et, "demo1234");
+        type(change, R.id.new_password_et, "lantern42");
+        type(change, R.id.confirmpsw_et, "lantern24");
+        change.findViewById(R.id.modify_password_btn).performClick();
+
+        // A third password is then set on the same screen, typed alike in both fields. This works
+        // only while demo1234 is still the password, so it fails if the differing pair was sent.
+        type(change, R.id.old_password_et, "demo1234");
+        type(change, R.id.new_password_et, "harbour77");
+        type(change, R.id.confirmpsw_et, "harbour77");
+        change.findViewById(R.id.modify_password_btn).performClick();
+        idleUntil(() -> "harbour77".equals(LocalInfo.getInstance().getPassword()));
+        assertNotNull(LoginCtrl.getInstance().loginWithImageCode("demo", "harbour77", ""));
+        assertFalse(signsIn("lantern42"));
     }
 
     @Test
@@ -166,11 +220,9 @@
         // The extra's key is the package name with the suffix joined on exactly as written.
         assertEquals("UPDATE_VALIDATE_OLD_PHONE", oldCode.getIntent().getStringExtra("com.homeldlcEXTRA_GET_VERIFYCODE_BIZ_TYPE"));
         idleUntil(() -> server.lastCodeSentTo("demo") != null);
-        // Types a code that surely differs from the one sent: 111111 if the sent code is 000000,
-        // and 000000 otherwise.
-        type(oldCode, R.id.verify_code_et, "000000".equals(server.lastCodeSentTo("demo")) ? "111111" : "000000");
-        oldCode.findViewById(R.id.next_btn).performClick();
-        assertEquals(oldCode.getString(R.string.register_verify_code_is_incorrect), toast());
+        // The address is read before the new one is typed anywhere, to compare with later.
+        String oldEmail = AccountMgtCtrl.fetchUserInfo().getEmail();
+        sendWrongCode(oldCode, server.lastCodeSentTo("demo"));
         // The same screen stays open after the wrong code, so the sent code is typed into it.
         type(oldCode, R.id.verify_code_et, server.lastCodeSentTo("demo"));
         InputPhoneEmailActivity input = clickOpens(oldCode, R.id.next_btn, InputPhoneEmailActivity.class);
@@ -178,6 +230,9 @@
         VerifyCodeActivity newCode = clickOpens(input, R.id.next_btn, VerifyCodeActivity.class);
         // the screen asks the server for the code as it opens; the code is there once sent
         idleUntil(() -> server.lastCodeSentTo("home@example.org") != null);
+        // A wrong code is refused for the new address too, and the account keeps its old one.
+        sendWrongCode(newCode, server.lastCodeSentTo("home@example.org"));
+        assertEquals(oldEmail, AccountMgtCtrl.fetchUserInfo().getEmail());
         type(newCode, R.id.verify_code_et, server.lastCodeSentTo("home@example.org"));
         newCode.findViewById(R.id.next_btn).performClick();
         // Confirming the new address leads back to the profile page, and the server's user info
